Deleting on the baby growth history screen can change the wrong record. If the user taps delete on another measurement while a delete is still running, or the list reloads meanwhile, the result lands on whatever sits at the remembered position, or crashes. Each confirmed delete must affect only its own record, with several handled in turn. Removing a whole invalid record should finish like clearing the last measurement: the recommendation moves to the first record, and an emptied list shows the no-content page. A failed delete should leave the list visible; the network error page belongs to a failed history load with no records on screen.

The delete flow on this screen remembers its target as a pair of integers, mDeletePosition and mDeleteIndex, and reads them back when the server answers. The comment on those fields admits the limit: only one pending delete is tracked, and a newer confirmation overwrites it. Between the tap and the answer there is a dialog and a network round trip, and a bare list position is too weak a name for a record over that span.

It is in fact worse than the comment says. In onItemDelete both fields are assigned before the dialog opens, not when the user confirms. Merely tapping a second measurement is therefore enough to redirect the response of the first delete, even if the user then answers 否. The comment speaks of confirmation, but the lines act on the tap.

Take a concrete case. The user confirms deleting the height of the record at position 2, and the request is under way. Before it returns, they tap the weight of the record at position 5. The fields now hold 5 and 1. When the first answer arrives with ret "0", the present code sets the weight of record 5 to "0" and leaves the height of record 2 on display. The server has cleared one thing and the screen shows another.

The second case is a reload. PPBabyGrowthAnalysisActivity and the two weight entry screens set mIsUpdate to true, which probably makes this screen clear and refetch its list when it comes back. If a delete answer arrives while the list is empty, mList.get(mDeletePosition) throws an IndexOutOfBoundsException. The confirm listeners have the same weakness, since they call mList.get(position).id at the moment of confirmation rather than at the tap.

So the target has to be the record's id, read before the dialog opens. I do not want to hold the bean itself, because a reload probably builds new bean objects for the same records, and changing an old one would leave the displayed one untouched. Looking the id up in mList when the answer arrives works in both situations: it finds the record wherever it now sits, or finds nothing, in which case there is nothing on screen to adjust.

That leaves the question of which answer belongs to which delete. The callback carries a request code and a params map, and the map looks tempting because it might be the very one sent with the request. Nothing here proves that the network layer hands it back unchanged, though, so I prefer not to rest correctness on it. Inventing a distinct request code per delete would also work, but it would break the simple branching on fixed codes that the class is built around.

A queue is the plainer answer. Each confirmed delete becomes a small PendingDelete holding the request type, the record id and the measurement index. Only the head of mDeleteQueue is ever in flight, so a delete answer or a delete failure always belongs to the head. The next one goes out after the current one is settled. The alternative of refusing a second delete while one is running needs less code, but it would discard something the user has explicitly confirmed.

The two branches in onItemDelete differ only in the text they show. Both map the index to a field name, build the same map and send the same TYPE_DELETE request. They become one dialog whose message is replaced when size is at most 1. The field mapping moves into sendNextDelete and keeps its default: 1 is weight, 2 is head_perimeter, anything else is height. The server thus receives the same record_id and field values as today, and the whole-record request still sends only record_id.

For the first example, the new lines put the id of record 2 with index 0 at the head of the queue when the user confirms. Tapping weight on record 5 only opens a dialog, and 否 adds nothing. The answer takes the head, finds the record by id and sets its height to "0"; record 5 is untouched. If the user had answered 是 instead, the second delete would wait behind the first, go out once that one is settled, and then set the weight of record 5 to "0".

The whole-record branch needs attention for its own reasons. Today it removes the entry, refreshes the adapter and stops there. The single-field branch also moves the recommend module to the first record and switches to the no-content page when nothing is left. Deleting the only record through the item endpoint therefore leaves a bare list, and deleting the record that carries the recommendation loses it. With both codes sharing one branch, these steps apply to either kind of delete. The removal condition simply gains TYPE_DELETE_ITEM as a sufficient reason, while the three-field test keeps its comparisons.

When the record is not found, I skip the whole local update, including the empty-list check. That matters, because an empty mList at that moment probably means a reload is under way, and announcing that there are no records would be false. One narrow race remains: a reload answered by the server before it processed the delete could still bring the old value back after the delete answer has been handled. The next reload corrects that, so I accept it.

The failure path has to change as well. onFault compares the request code with the bare number 1 before showing the network error page. That should be the value of TYPE_DELETE, which I still confirm against the constants, so a failed single-field delete covers a perfectly good list. I tie that page to TYPE_GET instead, and only while mList is empty, so a failed later page does not hide records already loaded. A failed delete still shows the request_failed toast, then leaves the queue so that the ones behind it are not stuck.

The order inside the handlers matters. The head is taken off before the result is parsed, and sendNextDelete runs only after the local update, so a following request never starts against half-updated state. In enqueueDelete the entry is added before anything is sent, so even a failure reported immediately would find its own entry at the head. The progress dialog is shown again for each delete that goes out, because the previous answer has just dismissed it. A double tap that confirms the same removal twice is harmless on screen, as the second answer no longer finds the record.

Tests should pin down the overlap first: confirm a height delete on one record, tap another measurement and cancel, then deliver ret "0", and check that only the first record changed. Next come a delete answer delivered after mList has been cleared, which must neither throw nor show the no-content page, and two confirmed deletes, where the second request leaves only after the first is answered or fails. Further cases are the last invalid record bringing up the no-content page, a record with only height 70 still vanishing once its height is cleared, and a failed delete leaving the list visible.

@@ -3,8 +3,8 @@
  * the user add, edit or delete measurements. Every server call goes through requestData with one
  * of three request codes, and onSuccess branches on that code. The list request appends a page to
  * mList, which the adapter displays, and advances mCurrentPage; the two delete requests patch or
- * drop entries in mList. Delete confirmations store the target position and field index in fields
- * so the response handler knows which entry to change. A dismissible header tip and a once-per-day
+ * drop entries in mList. Confirmed deletes wait in a queue and are sent one at a time, so the
+ * response handler knows which record to change. A dismissible header tip and a once-per-day
  * report dialog are gated by dates saved in preferences.
  */
 package com.prirerix.home.main.baby.growth;
@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -100,11 +101,10 @@
     public static boolean mIsUpdate = false;
 
     /**
-     * Position and field index of the pending delete, saved when the user confirms and read back
-     * in onSuccess; only one pending delete is tracked, so a newer confirmation overwrites them.
-     */
-    private int mDeletePosition = -1;
-    private int mDeleteIndex = -1;
+     * Deletes in the order they were confirmed. Only the head is in flight; the next one is sent
+     * after the head has been answered or has failed.
+     */
+    private final LinkedList<PendingDelete> mDeleteQueue = new LinkedList<>();
 
     /**
      * Header tip view; null whenever no tip header is attached, which is how bindHeadTip and
@@ -271,10 +271,8 @@
         if (!TextUtils.isEmpty(item.head_perimeter) && Float.valueOf(item.head_perimeter) > 0)
             size++;
 
-        // Saved before the dialog so that onSuccess can find the entry after the asynchronous
-        // delete returns.
-        mDeletePosition = position;
-        mDeleteIndex = index;
+        // Read before the dialog opens, because the list may change while it is showing.
+        final String recordId = item.id;
         String message = "";
         // Index 0 is height, 1 weight, 2 head circumference; any other index leaves the message
         // empty.
@@ -289,65 +287,18 @@
                 message = "是否确认删除头围?";
                 break;
         }
-        if (size > 1) {
-            PregHomeTools.showConfirmDialog(this, "温馨提示", message, "是", "否",
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Maps the index to the server field name, defaulting to height.
-                            String field = "height";
-                            switch (index) {
-                                case 0:
-                                    field = "height";
-                                    break;
-                                case 1:
-                                    field = "weight";
-                                    break;
-                                case 2:
-                                    field = "head_perimeter";
-                                    break;
-                            }
-
-                            loadingDialog.show();
-                            LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                            map.put("record_id", mList.get(position).id);
-                            map.put("field", field);
-                            LmbRequestRunabel request = new LmbRequestRunabel(PPBabyGrowthMainActivity.this, TYPE_DELETE, PregDefine.host + PPHttpUrl.delBabyRecordData, map, PPBabyGrowthMainActivity.this);
-                            requestData(request);
-                        }
-                    }, null);
-        } else {
-            // Even for a whole-record warning the request only clears one field; the entry leaves
-            // the list because onSuccess removes a record once all its fields are zero. Example:
-            // only height 70 is set, so it is cleared and all three fields read as zero
-            // afterwards.
-            PregHomeTools.showConfirmDialog(this, "温馨提示", "您确定要删除整条记录吗？删\n除后照片将不再展示，您可以在我\n的-帖子里面查看。", "是", "否",
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            loadingDialog.show();
-                            String field = "height";
-                            switch (index) {
-                                case 0:
-                                    field = "height";
-                                    break;
-                                case 1:
-                                    field = "weight";
-                                    break;
-                                case 2:
-                                    field = "head_perimeter";
-                                    break;
-                            }
-                            LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                            map.put("record_id", mList.get(position).id);
-                            map.put("field", field);
-                            LmbRequestRunabel request = new LmbRequestRunabel(PPBabyGrowthMainActivity.this, TYPE_DELETE, PregDefine.host + PPHttpUrl.delBabyRecordData, map, PPBabyGrowthMainActivity.this);
-                            requestData(request);
-                        }
-                    }, null);
-        }
+        // Even for a whole-record warning the request only clears one field; the entry leaves the
+        // list because onSuccess removes a record once all its fields are zero.
+        if (size <= 1) {
+            message = "您确定要删除整条记录吗？删\n除后照片将不再展示，您可以在我\n的-帖子里面查看。";
+        }
+        PregHomeTools.showConfirmDialog(this, "温馨提示", message, "是", "否",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enqueueDelete(new PendingDelete(TYPE_DELETE, recordId, index));
+                    }
+                }, null);
     }
 
     // 编辑记录
@@ -374,10 +325,11 @@
     }
 
     /**
-     * Confirms and then deletes the entire record at position through the item endpoint; only
-     * mDeletePosition is set, since no field index is involved.
-     */
-    private void deleteEffective(final int position) {
+     * Confirms and then deletes the entire record at position through the item endpoint; no field
+     * index is involved.
+     */
+    private void deleteEffective(int position) {
+        final String recordId = mList.get(position).id;
         // 删除无效数据
         PregHomeTools.showConfirmDialog(PPBabyGrowthMainActivity.this,
                 "温馨提示", "是否删除当前宝宝记录！", "删除", "取消",
@@ -385,15 +337,66 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        loadingDialog.show();
-                        mDeletePosition = position;
-                        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                        map.put("record_id", mList.get(position).id);
-                        LmbRequestRunabel request = new LmbRequestRunabel(PPBabyGrowthMainActivity.this, TYPE_DELETE_ITEM, PregDefine.host + PPHttpUrl.delBabyRecordItem, map, PPBabyGrowthMainActivity.this);
-                        requestData(request);
+                        enqueueDelete(new PendingDelete(TYPE_DELETE_ITEM, recordId, -1));
                     }
                 },
                 null);
+    }
+
+    /**
+     * One confirmed delete. The record is named by id because its position may change before the
+     * response arrives; index is the measurement to clear, or -1 for a whole record.
+     */
+    private static class PendingDelete {
+        final int type;
+        final String recordId;
+        final int index;
+
+        PendingDelete(int type, String recordId, int index) {
+            this.type = type;
+            this.recordId = recordId;
+            this.index = index;
+        }
+    }
+
+    private void enqueueDelete(PendingDelete delete) {
+        mDeleteQueue.add(delete);
+        loadingDialog.show();
+        // With others ahead of it, the delete is sent once they are settled.
+        if (mDeleteQueue.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Sends the delete at the head of the queue, if there is one; it stays there until answered.
+     */
+    private void sendNextDelete() {
+        PendingDelete delete = mDeleteQueue.peek();
+        if (null == delete) return;
+
+        loadingDialog.show();
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("record_id", delete.recordId);
+        String url = PregDefine.host + PPHttpUrl.delBabyRecordItem;
+        if (TYPE_DELETE == delete.type) {
+            url = PregDefine.host + PPHttpUrl.delBabyRecordData;
+            // Maps the index to the server field name, defaulting to height.
+            map.put("field", delete.index == 1 ? "weight" : delete.index == 2 ? "head_perimeter" : "height");
+        }
+        requestData(new LmbRequestRunabel(PPBabyGrowthMainActivity.this, delete.type, url, map, this));
+    }
+
+    /**
+     * Returns the loaded record with this id, or null when the list does not hold it.
+     */
+    private PPBabyHistoryRecordBean findRecord(String recordId) {
+        for (PPBabyHistoryRecordBean record : mList) {
+            if (TextUtils.equals(recordId, record.id)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -515,30 +518,36 @@
                     mListView.setOnLoadingMoreCompelete(true, false);
                 }
             }
-        } else if (TYPE_DELETE == requestCode) {
+        } else if (TYPE_DELETE == requestCode || TYPE_DELETE_ITEM == requestCode) {
             //删除
+            // Only the head of the queue is in flight, so this response belongs to it. Its record
+            // may be gone from the list if the list was reloaded in the meantime.
+            PendingDelete delete = mDeleteQueue.poll();
+            PPBabyHistoryRecordBean item = findRecord(delete.recordId);
             LmbRequestResult retbean = GsonParser.parseLmbResult(result);
-            if ("0".equals(retbean.ret)) {
+            if (!"0".equals(retbean.ret)) {
+                showShortToast(retbean.msg);
+            } else if (null != item) {
                 // Mirrors the server deletion locally by setting the chosen field to "0" instead
                 // of refetching the page.
-                switch (mDeleteIndex) {
+                switch (delete.index) {
                     case 0:
-                        mList.get(mDeletePosition).height = "0";
+                        item.height = "0";
                         break;
                     case 1:
-                        mList.get(mDeletePosition).weight = "0";
+                        item.weight = "0";
                         break;
                     case 2:
-                        mList.get(mDeletePosition).head_perimeter = "0";
+                        item.head_perimeter = "0";
                         break;
                 }
-                PPBabyHistoryRecordBean item = mList.get(mDeletePosition);
-                // A record is removed only when all three fields are empty or not above zero after
-                // the update.
-                if ((TextUtils.isEmpty(item.height) || Float.valueOf(item.height) <= 0)
+                // A whole-record delete always removes the record; clearing a field does so only
+                // when all three fields are empty or not above zero after the update.
+                if (TYPE_DELETE_ITEM == requestCode
+                        || ((TextUtils.isEmpty(item.height) || Float.valueOf(item.height) <= 0)
                         && (TextUtils.isEmpty(item.weight) || Float.valueOf(item.weight) <= 0)
-                        && (TextUtils.isEmpty(item.head_perimeter) || Float.valueOf(item.head_perimeter) <= 0)) {
-                    mList.remove(mDeletePosition);
+                        && (TextUtils.isEmpty(item.head_perimeter) || Float.valueOf(item.head_perimeter) <= 0))) {
+                    mList.remove(item);
                 }
                 // 迁移推荐模块到第一条
                 PPBabyHistoryRecordCourseAdvBean adv = item.recommend;
@@ -554,19 +563,8 @@
                     mIsHasNextPage = false;
                     mErrorView.showNoContentError("做一个了解宝宝的妈妈\n从今天开始记录宝宝发育情况吧");
                 }
-            } else {
-                showShortToast(retbean.msg);
-            }
-        } else if (TYPE_DELETE_ITEM == requestCode) {
-            LmbRequestResult retbean = GsonParser.parseLmbResult(result);
-            if ("0".equals(retbean.ret)) {
-                // Whole-record delete succeeded, so the entry at the saved position is removed
-                // directly.
-                mList.remove(mDeletePosition);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                showShortToast(retbean.msg);
-            }
+            }
+            sendNextDelete();
         }
     }
 
@@ -637,11 +635,17 @@
     @Override
     public void onFault(int requestCode, String url, String result) {
         // Any failure cancels the loading dialog and shows a toast; the network error page is
-        // shown only for request code 1.
+        // shown only when the history fails to load and there are no records on screen.
         loadingDialog.cancel();
         showShortToast(R.string.request_failed);
-        if (1 == requestCode) {
-            mErrorView.showNotNetWorkError();
+        if (TYPE_GET == requestCode) {
+            if (mList.size() <= 0) {
+                mErrorView.showNotNetWorkError();
+            }
+        } else if (TYPE_DELETE == requestCode || TYPE_DELETE_ITEM == requestCode) {
+            // The failed delete is given up, and the ones behind it still get their turn.
+            mDeleteQueue.poll();
+            sendNextDelete();
         }
     }
 
